Letting go of a game after dragging it across the launcher list still opens its game menu if the game is at the adapter's selected position. Dragging never reorders anything, so moving the item away is the natural way to back out of a long press, yet the menu appears anyway once the item has returned. The menu should open only when the item is released at, or very near, its own place, so that small finger jitter still counts as holding still. Items at other positions should keep triggering the background update as they do today.

`clearView` runs when the interaction with an item is over, and it decides what to do from the position alone. If `bindingAdapterPosition` differs from `activity.selectedPosition`, it launches `resetGames` on `Dispatchers.IO`. Otherwise it calls `showGameMenu`. Nothing in that decision looks at how far the item was moved. Because `onMove` returns false, a drag never changes the item's position, so a long drag and a motionless press end in exactly the same branch.

The movement flags value 983055 allows dragging in all four directions, so the user can really carry the item across the screen. On release, `ItemTouchHelper` normally animates it back and then calls `clearView`, which opens the menu. The user gets a menu after a gesture that looks like backing out. The missing information is the item's displacement at the moment of release, and `clearView` does not receive it as a parameter.

The callback does get that displacement in `onChildDraw`, as `dX` and `dY`, together with `isCurrentlyActive`, which is true only while the user holds the item. I override it, call `super` so that the item is still drawn as usual, and note whether the held item is beyond the touch slop. I ignore frames where `isCurrentlyActive` is false. Those belong to the return animation, whose offsets shrink towards zero and would wipe out the fact I need before `clearView` runs. Reading the translation of `itemView` inside `clearView` would not work for the same reason: by then the item is normally back, and `super.clearView` resets the view as well.

Removing the drag flags would also stop the wrong menu, but the press is delivered through the drag itself, so the menu would probably stop opening altogether. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of how far a finger may wander before it counts as moving, and it already follows the screen density. I compare squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

A single boolean would be fragile. The return animation takes a moment, and the user can pick up a second item before `clearView` arrives for the first one, so the second item's state could overwrite the first's. I therefore keep a set of view holders. `onChildDraw` adds or removes the held one, and `clearView` takes its holder out before any other check, so an entry does not survive the interaction even if the holder is no longer bound.

Suppose `scaledTouchSlop` is 16 pixels and the item at `selectedPosition` is released at `dX` 120 and `dY` -300. Today the positions match and `showGameMenu` is called. With the new condition the squared distance is 104400, which is above 256, so the holder is in the set and no menu opens. With `dX` 3 and `dY` 4 the squared distance is 25, the holder is not in the set, and the menu opens as before.

An item carried away and then brought back opens the menu, because each active frame replaces the earlier verdict. I want this, since the release point expresses the user's final choice. When the selected item is released elsewhere I do nothing at all, rather than call `resetGames`, because no game has changed place. Whether `showGameMenu` also clears `selectedPosition` still has to be checked, since that step would now be skipped for a cancelled press. Items at other positions keep their `resetGames` call however far they were moved. `LauncherFragment` builds the callback with just the adapter, and that constructor stays as it is.

A test should feed active `onChildDraw` frames to the callback and then call `clearView`. It should pin down that a distance equal to the slop still opens the menu and a greater one does not, that inactive frames change nothing, and that a second press on the same holder starts clean. It should also interleave two holders, so that the release of one never depends on the movement of the other.

@@ -1,5 +1,7 @@
 package cyou.joiplay.joiplay.adapters
 
+import android.graphics.Canvas
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import cyou.joiplay.joiplay.JoiPlay
@@ -12,10 +14,15 @@
  */
 class GameItemTouchCallback(val adapter: GameListAdapter) : ItemTouchHelper.Callback() {
 
+    // Holders that were away from their place when last drawn under the finger. Kept per holder
+    // because a new item can be picked up while the previous one is still returning.
+    private val movedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * Called when the interaction with an item is over.
-     * Shows the game menu if the item is at the adapter's selected position,
-     * otherwise starts a background update of the adapter.
+     * If the item is at the adapter's selected position, shows the game menu unless the item
+     * was released away from its place. At any other position starts a background update of
+     * the adapter.
      * @param recyclerView RecyclerView
      * @param viewHolder RecyclerView.ViewHolder
      */
@@ -24,6 +31,8 @@
         viewHolder: RecyclerView.ViewHolder,
     ) {
         super.clearView(recyclerView, viewHolder)
+        // Always taken out here, so that the next press on this holder starts clean.
+        val releasedAway = movedHolders.remove(viewHolder)
 
         if (viewHolder is FileViewHolder) {
             val activity = adapter
@@ -35,11 +44,12 @@
                 val g = games[viewHolder.bindingAdapterPosition]
                 // Only the item at selectedPosition opens the menu, and any other position runs
                 // resetGames on the IO dispatcher. appScope!! throws if appScope is null.
+                // Dragging the selected item away cancels the press, so nothing happens then.
                 if (viewHolder.bindingAdapterPosition != activity.selectedPosition) {
                     JoiPlay.appScope!!.launch(Dispatchers.IO) {
                         activity.resetGames()
                     }
-                } else {
+                } else if (!releasedAway) {
                     activity.showGameMenu(
                         viewHolder,
                         viewHolder.itemView,
@@ -60,7 +70,32 @@
         viewHolder: RecyclerView.ViewHolder,
     ): Int = 983055
 
-    /** Items are not reordered: a drag only marks the end of a press (see clearView). */
+    /**
+     * Records whether the held item is further than the touch slop from its place.
+     * Frames of the animation that returns a released item are ignored.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean,
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        if (isCurrentlyActive) {
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (dX * dX + dY * dY > slop * slop) {
+                movedHolders.add(viewHolder)
+            } else {
+                movedHolders.remove(viewHolder)
+            }
+        }
+    }
+
+    /** Items are not reordered: a drag can only cancel the menu of a press (see clearView). */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
